Typing a room cost that cannot be read as a number, or a room duration that is not a whole number or does not fit in an int (for example "2.5" or "12345678901"), throws out of the text watcher and crashes the maternity form. Such input should count as zero, as empty input already does.

In the room cost branch, onTextChanged passes the text through normalizeDecimalSeparator and straight into Double.parseDouble. The existing comment already admits that anything this does not turn into a number throws NumberFormatException. The duration branch calls Integer.parseInt on the raw text, and its comment says "2.5" throws. Integer.parseInt also rejects whole numbers beyond 2147483647. Because this runs inside a TextWatcher callback, the exception escapes into the framework's text handling, so one odd keystroke or paste takes down the screen. The empty and blank checks only guard against missing text, not unreadable text.

I want unreadable input handled the way empty input already is, as a zero value, so the shared recompute still runs and the totals stay consistent. A try/catch around each parse is the narrowest way to get there. Pre-validating with a regex would duplicate whatever normalizeDecimalSeparator accepts, and that logic lives elsewhere. Catching NumberFormatException is exactly the failure the comments name.

For the room cost, the failed parse becomes 0.0 and the rest of the branch runs unchanged. roomCostPerDay becomes 0. When a room limit exists, maxRoomCover becomes 0, since 0 is not greater than the limit. When there is no limit, maxRoomCover keeps its earlier value, which is what already happens for valid input. For the duration, a failed parse sets roomDuration to 0, matching the else branch. I am leaving the other-cost branch alone for now, because computeCost also reads the raw text and probably needs its own look.

Take a duration of "2.5". Today parseInt throws and nothing is updated. Afterwards, roomDuration is 0, textRoomTotal and textRoomCovered show 0, and textTotalClaim shows coveredCostA alone. A duration of "3" still gives 3, as before. A test should feed "2.5" and "12345678901" to kind 1 and expect roomDuration 0 with no exception. It should also feed unparseable text to kind 0 and expect roomCostPerDay 0.

@@ -128,8 +128,13 @@
                         ((FormBinding) obj2).editRoomCost.setText(grouped);
                     }
                     // Parses the text of this call; text that normalizeDecimalSeparator does not
-                    // turn into a number makes parseDouble throw NumberFormatException.
-                    double parseDouble = Double.parseDouble(ExtensionsKt.normalizeDecimalSeparator(charSequence.toString()));
+                    // turn into a number counts as a cost of 0 instead of throwing.
+                    double parseDouble;
+                    try {
+                        parseDouble = Double.parseDouble(ExtensionsKt.normalizeDecimalSeparator(charSequence.toString()));
+                    } catch (NumberFormatException e) {
+                        parseDouble = 0.0;
+                    }
                     ReimbursementMaternityFragment reimbursementMaternityFragment = (ReimbursementMaternityFragment) obj;
                     reimbursementMaternityFragment.roomCostPerDay = parseDouble;
                     MaternityReimbursement2 maternityReimbursement2 = reimbursementMaternityFragment.claimDetail;
@@ -183,13 +188,18 @@
                 return;
             }
             case 1: {
-                // An empty or blank duration counts as 0 days, which zeroes every room figure and
-                // leaves total claim equal to coveredCostA and total covered equal to
+                // An empty, blank or unreadable duration counts as 0 days, which zeroes every room
+                // figure and leaves total claim equal to coveredCostA and total covered equal to
                 // coveredCostB.
                 if (charSequence != null && !StringsKt.isBlank(charSequence) && charSequence.length() != 0) {
-                    // Whole days only; text such as "2.5" makes parseInt throw
-                    // NumberFormatException.
-                    int parseInt = Integer.parseInt(charSequence.toString());
+                    // Whole days only; text such as "2.5", or a count too large for an int,
+                    // counts as 0 days instead of throwing.
+                    int parseInt;
+                    try {
+                        parseInt = Integer.parseInt(charSequence.toString());
+                    } catch (NumberFormatException e) {
+                        parseInt = 0;
+                    }
                     ((ReimbursementMaternityFragment) obj).roomDuration = parseInt;
                 } else {
                     ((ReimbursementMaternityFragment) obj).roomDuration = 0;
